The "other" index screen gives no diagnostic trail at all. When the ddindexscrollot table is empty, the list shows nothing and no reason is recorded. When a row has no viewID or viewNameT, the screen shows a blank entry without any warning. A query failure, a missing column or a failed database creation crashes the screen with little context, and the IOException behind the creation failure is thrown away. Taps on entries leave no trace either.

I want logcat to show:
- which database was opened,
- how many rows were read,
- which rows are incomplete,
- the real cause of every failure.

Nothing the user sees should change.

The screen loads its database, runs one fixed query, and copies every row of ddindexscrollot into ilst_RowHelpOtherItem objects for the adapter. Every step along that path is silent. When getCount is zero, the if block is skipped and ilst_RowHelpOtherItemList stays unset. The adapter then receives that unset list, and nothing records that the table was empty. Anyone looking at a blank index screen cannot tell an empty table from a broken adapter.

Failures are handled just as poorly. LoadDatabase catches the IOException from createDataBase and throws a new Error with only the message "Unable to create database". The original exception, which holds the real cause, is discarded. openDataBase's result is stored into db without a check. If it comes back null, the first sign is a NullPointerException at db.rawQuery, far from where things went wrong.

Inside the loop, getColumnIndexOrThrow runs three times per row. If the installed database is a different shape from what the code expects, the resulting IllegalArgumentException names the missing column but not the columns that actually exist. Those are what I need to see to recognise a stale asset or a failed copy. A row whose viewID or viewNameT is NULL goes into the list as a null string with no note of which SeqNo it came from.

I want diagnostics at each of these points, and the plan is to add logging through android.util.Log with one class-level tag. I considered turning the failures into user-visible messages or fallbacks, but that would change behaviour. The screen would carry on with data it cannot trust, where today it stops. So every new catch only logs and rethrows the same exception:
- The rawQuery call sits in a try that catches SQLiteException, logs the query text with the exception, and rethrows it.
- The column lookups move to a single place just before the do-while, inside the rowCount > 0 block. A missing column is then reported once, together with Arrays.toString of the cursor's column names, and rethrown.

Resolving the indexes once, rather than per row, also means the lookup cannot fail differently for different rows.

I keep the column lookup inside the rowCount > 0 branch on purpose. Today an empty result never reaches getColumnIndexOrThrow. Moving the lookup ahead of the if would make an empty table with an odd schema throw where it currently does not. The existing comment about getCount keeping an empty result out of the loop stays true, because the count is now held in rowCount and the if tests rowCount > 0.

For LoadDatabase, the Error keeps its type and exact message, "Unable to create database", but now carries the IOException as its cause. The failure is also logged before it is thrown. After openDataBase, a null db is logged as an error; otherwise the path from db.getPath() is logged at debug level, so it is clear which file the screen is reading. The javadoc is updated to mention the logging and the attached cause.

The item click listener is currently empty. I add a debug line with the position and id, so taps can be matched against the loaded rows. I do not look up the item itself there, because the adapter's getItem behaviour for this list is not something I want to depend on from a log statement.

Two examples show the effect:
- A table with twelve complete rows currently produces no output at all. With the logging, logcat shows the opened database path, "ddindexscrollot returned 12 rows" and "Loaded 12 index items", and the list looks exactly as before.
- An empty table currently leaves an empty screen and a silent log. With the logging, it shows "ddindexscrollot returned 0 rows" and a warning that the item list is left unset.

A row with SeqNo 5 and a NULL viewNameT still becomes an item with a null name, but a warning now names SeqNo=5 and both values.

The edge cases all follow the same rule of logging and rethrowing. A missing viewID column still ends in an IllegalArgumentException, now preceded by a log line that lists the columns that exist. A broken query still throws the same SQLiteException. When the database is absent and db is null, the crash still happens at rawQuery, as it does today, but the log already explains why.

The new imports are SQLiteException, Log and java.util.Arrays. No field or method that MainActivity relies on changes. MainActivity only starts the activity by class, so it is unaffected.

A test should pin down two things:
- An empty ddindexscrollot still shows an empty list and emits the zero-row warning.
- A database missing viewNameT still fails with IllegalArgumentException, so the rethrow keeps today's failure behaviour.

@@ -7,7 +7,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,9 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class activity_index_other extends AppCompatActivity {
+    private static final String TAG = "activity_index_other";
+
     /**
      * Holds the items read from ddindexscrollot in SeqNo order. The list is created only if the
      * query finds rows.
@@ -42,21 +47,46 @@
 
         // The steps match the other index screens; this screen reads the ddindexscrollot table.
         String queryIlst = "SELECT * FROM ddindexscrollot ORDER BY SeqNo";
-        Cursor cursidxilst = db.rawQuery(queryIlst, null);
+        Cursor cursidxilst;
+        try {
+            cursidxilst = db.rawQuery(queryIlst, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Query failed: " + queryIlst, e);
+            throw e;
+        }
         // The do-while needs the cursor already on a row, so moveToFirst comes before it. getCount
         // keeps an empty result from entering the loop.
         cursidxilst.moveToFirst();
-        if (cursidxilst.getCount() > 0) {
+        int rowCount = cursidxilst.getCount();
+        Log.d(TAG, "ddindexscrollot returned " + rowCount + " rows");
+        if (rowCount > 0) {
             ilst_RowHelpOtherItemList = new ArrayList();
+            int colSeqNo;
+            int colViewID;
+            int colViewName;
+            try {
+                colSeqNo = cursidxilst.getColumnIndexOrThrow("SeqNo");
+                colViewID = cursidxilst.getColumnIndexOrThrow("viewID");
+                colViewName = cursidxilst.getColumnIndexOrThrow("viewNameT");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "ddindexscrollot is missing a column; found " + Arrays.toString(cursidxilst.getColumnNames()), e);
+                throw e;
+            }
             do {
-                String SeqNo = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("SeqNo"));
-                String strViewID = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("viewID"));
-                String strViewName = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("viewNameT"));
+                String SeqNo = cursidxilst.getString(colSeqNo);
+                String strViewID = cursidxilst.getString(colViewID);
+                String strViewName = cursidxilst.getString(colViewName);
+                if (strViewID == null || strViewName == null) {
+                    Log.w(TAG, "Row SeqNo=" + SeqNo + " is incomplete: viewID=" + strViewID + ", viewNameT=" + strViewName);
+                }
                 // SeqNo, viewID and viewNameT come from the row. The trailing "" and "N" are the
                 // same for every item.
                 ilst_RowHelpOtherItem ilst_rowHelpItem = new ilst_RowHelpOtherItem(SeqNo, strViewID, strViewName, "", "N");
                 ilst_RowHelpOtherItemList.add(ilst_rowHelpItem);
             } while (cursidxilst.moveToNext());
+            Log.d(TAG, "Loaded " + ilst_RowHelpOtherItemList.size() + " index items");
+        } else {
+            Log.w(TAG, "ddindexscrollot is empty; the item list is left unset");
         }
         // Closing here frees the cursor once all rows are copied, since the adapter does not use
         // it.
@@ -67,21 +97,29 @@
         lst_ilstIndexView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Item clicked at position " + position + ", id " + id);
             }
         });
     }
 
     /**
      * Creates the database through DataBaseHelper, then opens it into db. An IOException from
-     * creation is rethrown as an Error, so the activity stops instead of going on without data.
+     * creation is logged and rethrown as an Error carrying it as the cause, so the activity stops
+     * instead of going on without data. The result of opening is logged as well.
      */
     public void LoadDatabase() {
         myDbHelper = new DataBaseHelper(this);
         try {
             myDbHelper.createDataBase();
         } catch (IOException e) {
-            throw new Error("Unable to create database");
+            Log.e(TAG, "createDataBase failed", e);
+            throw new Error("Unable to create database", e);
         }
         db = myDbHelper.openDataBase();
+        if (db == null) {
+            Log.e(TAG, "openDataBase returned no database");
+        } else {
+            Log.d(TAG, "Opened database at " + db.getPath());
+        }
     }
 }
